Rows in lists that use this touch helper can report a tap and a long press, but there is no way to react to a double tap. A screen that wants double tap on an entry as a quick action has to build its own gesture handling beside this one.

I would like a double tap on a row to be reportable too, as an opt-in. Screens that do not ask for it must behave exactly as now, with taps still reported at once. When it is asked for, a double tap must not also be reported as a single tap first.

The helper wraps a GestureDetector built from a SimpleOnGestureListener. onSingleTapUp finds the child under the event and calls onItemClick with its adapter position. onLongPress does the same for onItemLongClick and sets mLongPressed, which onInterceptTouchEvent returns so the rest of that gesture is taken from the row. Nothing handles a second tap in quick succession, so two quick taps give only one onItemClick call, for the first tap.

The plain way to add this would be a third method on OnItemClickListener. I am not doing that. The history screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is no better, because it depends on the project's desugaring setup. So the new callback gets its own small interface, OnItemDoubleClickListener with onItemDoubleClick(View, int), and a setter, setOnItemDoubleClickListener. The constructor and the existing interface stay as they are, and the setter returns this so it can be chained where the helper is passed to addOnItemTouchListener.

The detector already supports this. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the two-argument GestureDetector constructor picks that up. So onSingleTapConfirmed and onDoubleTap are already being delivered to the anonymous listener and are just ignored. The work is to override them.

The hard part is keeping single taps honest. If onSingleTapUp kept reporting right away, a double tap would first produce onItemClick and then onItemDoubleClick. So the single tap is reported from one of two places, depending on whether a double-tap listener is set. With no listener, onSingleTapUp reports as it does today and onSingleTapConfirmed does nothing. That path is unchanged for the history screen, with no added delay. With a listener, onSingleTapUp does nothing and onSingleTapConfirmed reports the tap. The detector only sends that once the double-tap timeout has passed without a second tap, and it does not send it for the first tap of a double tap. To avoid writing the lookup three times, I give the anonymous listener a private reportClick(MotionEvent) for the shared click path. onDoubleTap does its own lookup and calls the new listener. All three overrides keep returning false, as onSingleTapUp does now.

Two examples. With no double-tap listener, a single tap on the row at adapter position 3 calls onItemClick(row, 3) from onSingleTapUp, exactly as now. Two quick taps on that row call onItemClick(row, 3) once, for the first tap, as now. With a double-tap listener set, a single tap on that row calls onItemClick(row, 3) only after the timeout. Two quick taps call onItemDoubleClick(row, 3) once, on the second touch down, and onItemClick not at all.

Some edge cases. onSingleTapConfirmed arrives later from a handler, so the list may have scrolled or the row gone by then. findChildViewUnder returning null is already handled by the child check, and a NO_POSITION adapter position is passed on just as the existing callbacks already do. Long press is unaffected. mLongPressed is only set in onLongPress, and onInterceptTouchEvent still returns it. onInterceptTouchEvent keeps returning false for taps, so the row's own click listeners still see both taps of a double tap. The class comment has to say that, because it currently describes only taps and long presses. Swapping the listener in the middle of a tap could drop or delay that one tap. Since the field is read at two separate moments, I accept that and do not guard against it.

A test should pin down three things. Without a double-tap listener, a tap reports onItemClick immediately. With one, a single tap reports onItemClick once after the timeout and never onItemDoubleClick. With one, two quick taps report onItemDoubleClick once and onItemClick zero times. Checking that a long press still reports only onItemLongClick with the listener set would guard the interplay.

No new imports are needed. View and MotionEvent are already imported, and the listener interfaces come from GestureDetector, which is already in use.

@@ -12,6 +12,10 @@
  * Reports taps and long presses on the rows of a RecyclerView. A tap is reported and still reaches
  * the row's own click listeners; the touches that follow a long press are kept from the row, so
  * releasing after a long press does not also click it.
+ * <p>
+ * Double taps can be reported as well by setting a listener for them. While such a listener is set,
+ * a single tap is only reported once it can no longer become a double tap, so a double tap reports
+ * no tap before it. The row's own click listeners still see every tap.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,17 +28,41 @@
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
     private boolean mLongPressed;
+    private OnItemDoubleClickListener mDoubleClickListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDoubleClickListener == null) {
+                    reportClick(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleClickListener != null) {
+                    reportClick(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            private void reportClick(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                 }
-                return false;
             }
 
             @Override
@@ -68,4 +96,17 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Sets the listener for double taps on rows, or clears it with null. Returns this listener so
+     * the call can be chained where it is added to the RecyclerView.
+     */
+    public RecyclerItemClickListener setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
+        return this;
+    }
+
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
